When WeChat sign-in does not complete, the user always sees the same "登录失败" toast, whether they tapped cancel in WeChat, refused the authorisation, have a WeChat version too old to sign in, lost the network while the code was being exchanged, or the shop's server rejected it. Cancelling on purpose looks like an error, and real errors give no hint of what to do next. The toast should name the cause when it is known: cancelled, refused, outdated WeChat, or network trouble. Any other failure keeps today's plain text, and the screen still closes as it does now.

Today `onResp` has three ways to fail, and all of them call the same private `fail()`. The first is a non-zero `resp.errCode` from WeChat, which fails before any server call. The second is `onError` on the OkHttp call. The third is a reply whose `parseStatus()` is false. `fail()` shows `Toast.makeText(this, "登录失败", ...)` and then calls `finish()`. The exits are already in the right places and every one of them closes the activity. What is missing is that the user is never told which of these cases happened.

The WeChat answer already carries the cause. `BaseResp.ErrCode` in the open SDK, which is the same `BaseResp` class the file already imports, defines `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, alongside general codes such as `ERR_COMM` and `ERR_SENT_FAILED`. At the moment the `resp.errCode != 0` branch throws that value away. A user who backs out of WeChat on purpose gets "登录失败", which sounds like something broke. A user whose WeChat is too old gets the same text and has no reason to think of upgrading. A network failure during the exchange is also shown exactly like a server refusal, even though the sensible next step is different: retry once the connection is back.

I give `fail` a message parameter instead of keeping one fixed string. Each exit then says why it is failing, and the toast-then-finish order lives in a single place. I considered adding separate `failCancelled`, `failNetwork` and similar methods. That would only repeat the two lines of `fail` four times, and the order of toast and finish could drift apart between copies. For the WeChat branch I add a small static `messageFor(int errCode)` that switches on the `BaseResp.ErrCode` constants. These are constant ints in an interface, so they are valid `case` labels, and naming them makes the mapping easier to read than bare -2, -4 and -5. The texts become private static final strings at the top of the class. Then the plain failure text is written once and reused by both the default case and the server-status exit.

The mapping is deliberately narrow. `ERR_USER_CANCEL` gets "已取消微信登录", `ERR_AUTH_DENIED` gets "已拒绝微信授权，登录失败", and `ERR_UNSUPPORT` gets "当前微信版本不支持登录，请升级后重试". Every other code, including `ERR_COMM`, `ERR_SENT_FAILED` and any code a later SDK might add, falls to the default, which is the existing "登录失败". I give no separate text to `ERR_BAN` or the general errors because there is nothing the user can act on there, and the plain text is honest. The check itself stays `resp.errCode != 0`. The condition for failing at once does not change, only what the toast says.

On the network side, `onError` now passes "网络异常，登录失败". The status branch passes the plain "登录失败", so a reply that is not a JSON object or whose status is not 1 looks exactly as it does today. I am not trying to surface the server's own message for that case. `JsonParseUtils` probably has some accessor for it, but the file only calls `parseStatus` and `parseData`, and I do not want to depend on a method I have not seen in use. The comment above that branch currently says a bad reply "fails the same way as a network error". That is no longer true, so I reword it: the branch uses the plain failure text and only a network error gets its own wording. The header comment's "each failure first shows a toast" also needs to say that the toast names the cause where it is known.

Some things stay as they are. The success path is untouched: the `WxLoginBean` is built from ut, us and at, the `WxEvent(3, bean)` is posted, and only then does `finish()` run. Every failure still ends in `finish()`, because the new `fail(String)` keeps the same two statements in the same order. No event is posted on failure, as before. Adding a "cancelled" event type would need the receiving presenter to understand a new `WxEvent` type, and that is outside this file. The request to the server, with its `code` and `type` parameters, does not change.

Two examples. A response with errCode -2 currently shows "登录失败" and closes. Afterwards `messageFor(-2)` returns the cancel text and the activity closes the same way. A response with errCode 0 where OkHttp then calls `onError` currently shows "登录失败". Afterwards it shows "网络异常，登录失败". A response with errCode -1, or a server reply with status 0, shows "登录失败" both before and after.

For tests, the sign-in test already builds the activity with errCode -2 and with a success code of "c1". The -2 case is the one whose visible result changes, and I intend that. A test should check the latest toast text for -2, and also for -4 and -5, and confirm that the activity is finishing in each case. A code such as -1 should still produce "登录失败". On the network side, a failed call should give the network text and a status-0 body the plain text. In both the success and failure cases the activity should still end up finishing.

Nothing else in the program calls `fail`, since it is private, so changing its signature is safe. No public name changes, and the strings are user-facing toast texts only. No server or saved data depends on them.

@@ -2,7 +2,8 @@
  * Receives WeChat's sign-in answer. onCreate hands the intent to the WeChat API, which calls
  * onResp, and a successful code is posted with type "wx" to the shop's login address. A status-1
  * reply becomes a WxEvent of type 3 carrying ut, us and at. Every path ends the activity, and each
- * failure first shows a toast.
+ * failure first shows a toast that names its cause where it is known: the user cancelling or
+ * refusing, a WeChat version without sign-in support, or a network error.
  */
 package com.melvovel.shop.wxapi;
 
@@ -31,6 +32,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String MSG_FAILED = "登录失败";
+    private static final String MSG_CANCELLED = "已取消微信登录";
+    private static final String MSG_DENIED = "已拒绝微信授权，登录失败";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持登录，请升级后重试";
+    private static final String MSG_NETWORK = "网络异常，登录失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any non-zero errCode, such as the user cancelling or refusing, fails at once with no
-        // server call.
+        // Any non-zero errCode fails at once with no server call; the toast names the cause
+        // where WeChat reports one, such as the user cancelling or refusing.
         if (resp.errCode != 0) {
-            fail();
+            fail(messageFor(resp.errCode));
             return;
         }
         OkHttpUtils.post()
@@ -53,16 +60,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        fail();
+                        fail(MSG_NETWORK);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JsonParseUtils instance = JsonParseUtils.getInstance(response);
-                        // A reply that is not a JSON object, or whose status is not 1, fails the
-                        // same way as a network error.
+                        // A reply that is not a JSON object, or whose status is not 1, fails with
+                        // the plain failure text; only a network error gets its own wording.
                         if (!instance.parseStatus()) {
-                            fail();
+                            fail(MSG_FAILED);
                             return;
                         }
                         JSONObject data = instance.parseData();
@@ -75,8 +82,25 @@
                 });
     }
 
-    private void fail() {
-        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+    /**
+     * Picks the toast for a failed WeChat answer. Codes without a message of their own, such as
+     * a general or sending error, fall back to the plain failure text.
+     */
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_FAILED;
+        }
+    }
+
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
